The address screen can show the no-data placeholder and real values at the same time. If the screen is opened with a name, building or address and the address request then fails, the placeholder appears on top of those still-valid values. If the server answers with no address, the placeholder appears but the old values stay in the text views. The placeholder should be visible exactly when no address is displayed. A failed request should leave good values alone. An explicit "no address" answer from the server should clear what was shown. Only then does the screen always tell one consistent story.

The screen has two sources for what it shows. The first is the three launch extras that initData() reads. The second is the server answer that loadData() fetches. The no-data layout is a plain LinearLayout whose visibility is set by hand. Today the text views are set in one set of places and the layout's visibility in another. The private helper showNoData() only flips the layout to VISIBLE and never touches the text. Only the final lines of onSuccess ever set it back to GONE. That split is where the inconsistencies come from.

Take the error path first. onResponseError runs the base handling, logs, and calls showNoData() unconditionally. Its own comment says the text views keep whatever initData() put in them. So after a failed request, a screen that was opened with values shows those values and the no-data layout at the same time. The failure says nothing about whether the values passed in were wrong. It only means the refresh did not happen. Covering good data with a "nothing here" message is the wrong outcome.

The second problem is the success path when the server reports no address. That happens either because data is null or because the name, projectAlias and the joined address are all empty. Both branches call showNoData() and return, and the comment above the empty check says outright that "the views stay unchanged". So the layout becomes visible while the text views still hold the launch values. In that case the server is the authority and has just said there is no address. Leaving the launch values in place beside the placeholder shows stale data.

An example makes both visible. Say the screen is started with "N", "B1" and "Addr". initData() sets the three views, and the layout is left as the XML has it. If the request then fails, the present code leaves "N", "B1" and "Addr" in the views and makes the layout visible. If the request instead succeeds with data null, the result is the same: the three values stay and the layout is visible. I want the error case to keep "N", "B1" and "Addr" with the layout hidden. I want the null-data case to show three empty views with the layout visible.

I fix this by making the text views and the layout change together in one place. A new private method takes the three strings and puts them into mNameTv, mBuildTv and mAddressTv. It then sets the layout to VISIBLE when all three are empty according to isTextEmpty, and to GONE otherwise. initData() calls it with the three extras. The success path calls it with address.name, projectAlias and the joined address. That one call covers both the all-empty branch and the normal branch. The explicit setVisibility(View.GONE) at the end of onSuccess is no longer needed, because the helper hides the layout whenever any value is present.

showNoData() keeps its name, since the null-data branch and the error path still call it. From now on it means "clear and show the placeholder". It delegates to the new method with three nulls. TextView.setText(null) shows empty text, and the code already relies on that when address.name or projectAlias is null. So the null-data branch in onSuccess needs no structural change, only a comment saying that it now also clears what initData() showed.

For the error path I need to know whether anything is displayed right now. That state lives in the text views themselves, not in a field. It can be set by initData() or by an earlier successful answer, so reading the views is more reliable than keeping a separate flag in sync. A second small private method returns true when any of the three views holds non-empty text. It uses TextUtils.isEmpty on getText(), which accepts the CharSequence directly. onResponseError calls showNoData() only when that method returns false.

I considered a simpler fix: delete showNoData() from onResponseError entirely. That would leave a screen opened with three empty extras without a placeholder if initData() had not already shown one. More importantly, it relies on initData() having run first and done the right thing. The check against what is displayed is robust to ordering and to repeated requests. I also considered keeping the launch values when the server answers with no address. The class comment already treats the server answer as the one that overwrites the views, though, and keeping values the server has just denied would recreate the stale-data problem in another form.

initData() itself also changes slightly. Before, the non-empty branch set the three views and left the layout's visibility alone, and the empty branch made it visible without touching the text. Now both go through the same helper. The non-empty case explicitly hides the layout. The empty case also writes the empty or null extras into the views, which for empty input is the same visible result. The rule that a missing value among present ones shows as blank text is unchanged, because all three are still set as they are.

The known callers start the screen with "", "", "". For them the observable behaviour is the same as today. initData() sees three empty extras and the placeholder appears. A successful answer with data fills the views and hides it. An error leaves the placeholder, because nothing is displayed and isAddressShown is false. An answer without an address keeps the placeholder with empty views. The difference only shows for a caller that passes real values, which start() explicitly supports.

There are a few edge cases. A response whose parts are all empty strings joins to an empty fullAddress. If name and projectAlias are also empty, the helper sees three empty values, clears the views and shows the layout, exactly as the null-data branch does. A response with only a name fills mNameTv, blanks the other two and hides the layout. An error arriving after a successful answer leaves that answer on screen, because the views are non-empty. Calling showNoData() twice is harmless, since it only writes empty text and VISIBLE again.

Nothing outside this class has to change. The keys "name", "build" and "address" stay as they are, and so do start(), the request URL, the empty parameter map and the Address payload. The comments that describe the old split behaviour have to be rewritten so they stay true: the class header, the note in initData(), the note on onResponseError, and the note above projectAlias that promises the views stay unchanged. The one that says the success callback is the only place that hides the layout goes too.

A test should pin down four situations with an activity started through start(). The first is values present followed by an error response: the views keep "N", "B1", "Addr" and the layout is GONE. The second is values present followed by data null: the views are empty and the layout is VISIBLE. The third is empty extras followed by an error: the layout is VISIBLE. The fourth is empty extras followed by a full answer: the views show the server values and the layout is GONE. There is probably already a test that launches this activity, which would be the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a name, a building label and an address on one screen, with a no-data layout as the
- * fallback. start() puts the three strings into the launch intent. initData() shows them, or
- * reveals the no-data layout when all three are empty. loadData() asks the server for the address
- * and, on success, overwrites the three text views with the server values and hides that layout.
- * showNoData() only ever makes the layout visible, so the success callback is the one place that
- * hides it.
+ * fallback. start() puts the three strings into the launch intent. initData() shows them, and
+ * the no-data layout is visible exactly when all three are empty. loadData() asks the server for
+ * the address; a usable answer replaces the three values, an answer without an address clears
+ * them and shows the no-data layout, and an error response leaves whatever is shown in place,
+ * showing the no-data layout only when nothing is shown. The text views and the no-data layout
+ * are always changed together, so the layout never covers values and never sits next to stale
+ * ones.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -69,19 +71,13 @@
 
     @Override
     protected void initData() {
-        // The no-data layout is shown only when all three extras are null or empty; if any one is
-        // present, all three are set as they are, so a missing value shows as blank text.
+        // All three extras are set as they are, so a missing value shows as blank text; the
+        // no-data layout is visible only when all three are null or empty and hidden otherwise.
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String build = intent.getStringExtra("build");
         String address = intent.getStringExtra("address");
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(build) && TextUtils.isEmpty(address)) {
-            showNoData();
-        } else {
-            mNameTv.setText(name);
-            mBuildTv.setText(build);
-            mAddressTv.setText(address);
-        }
+        showAddress(name, build, address);
     }
 
     @Override
@@ -91,13 +87,16 @@
         Map<String, String> params = new HashMap<>();
         HttpClient.request(ApiUrls.getHost() + ApiUrls.personalSelAddress, this, params, new HttpCallback<BaseResponse<Address>>() {
 
-            // On an error response the base handling runs first and the no-data layout is then
-            // shown; the text views keep whatever initData() put in them.
+            // On an error response the base handling runs first. Values already shown from the
+            // launch intent or an earlier answer stay, since the failure says nothing about them;
+            // the no-data layout is shown only when none of the three text views holds text.
             @Override
             public void onResponseError(String responseCode, String errorMsg) {
                 super.onResponseError(responseCode, errorMsg);
                 Logger.i("responseError");
-                showNoData();
+                if (!isAddressShown()) {
+                    showNoData();
+                }
             }
 
             @Override
@@ -105,6 +104,7 @@
                 Logger.i("onSuccess");
                 Address address = addressBaseResponse.data;
                 if (address == null) {
+                    // The server reports no address, so whatever initData() showed is cleared too.
                     showNoData();
                     return;
                 }
@@ -136,19 +136,12 @@
                     }
                     fullAddress = builder.toString();
                 }
-                // The building text comes from projectAlias; if the name, the alias and the joined
-                // address are all empty, the no-data layout is shown and the views stay unchanged.
+                // The building text comes from projectAlias. The three server values replace what
+                // is shown; if the name, the alias and the joined address are all empty, the views
+                // are cleared and the no-data layout is shown, otherwise the layout that initData()
+                // or an earlier error may have made visible is hidden.
                 String buildName = address.projectAlias;
-                if (TextUtils.isEmpty(address.name) && TextUtils.isEmpty(buildName) && TextUtils.isEmpty(fullAddress)) {
-                    showNoData();
-                    return;
-                }
-                mNameTv.setText(address.name);
-                mBuildTv.setText(buildName);
-                mAddressTv.setText(fullAddress);
-                // Hides the no-data layout that initData() or an earlier error may have made
-                // visible.
-                mNoDataLayout.setVisibility(View.GONE);
+                showAddress(address.name, buildName, fullAddress);
             }
 
         });
@@ -158,8 +151,34 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Clears the three text views and makes the no-data layout visible, so that it never shows
+     * next to values left from the launch intent or an earlier answer.
+     */
     private void showNoData() {
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showAddress(null, null, null);
+    }
+
+    /**
+     * Puts the three values into the text views and makes the no-data layout visible only when
+     * all three are null or empty, hiding it otherwise; the views and the layout therefore never
+     * disagree about whether an address is shown.
+     */
+    private void showAddress(String name, String build, String address) {
+        mNameTv.setText(name);
+        mBuildTv.setText(build);
+        mAddressTv.setText(address);
+        boolean empty = isTextEmpty(name) && isTextEmpty(build) && isTextEmpty(address);
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any of the three text views currently holds text.
+     */
+    private boolean isAddressShown() {
+        return !TextUtils.isEmpty(mNameTv.getText())
+                || !TextUtils.isEmpty(mBuildTv.getText())
+                || !TextUtils.isEmpty(mAddressTv.getText());
     }
 
     /**
